The test helpers can follow a screen that another screen starts, but only one way. When a screen is opened for a result, such as a picker or a confirmation page, a test can open the child screen but cannot bring its answer back. So the parent's handling of that result goes untested, and a stray copy of the start can be picked up again later. Tests need a way to open such a screen, check that it is the expected one, let it finish, and have the screen that asked for it receive its result code and data as it would on a device.

Today `next` takes the intent that an activity started last, using `shadowOf(from).getNextStartedActivity()`. It checks that an intent exists and that its component is the expected class, then builds and sets up that activity with `Robolectric.buildActivity(type, intent).setup()`. That covers a plain forward move from one screen to the next. It says nothing about the case where the start went through `startActivityForResult`. The child screen then sets a result and finishes, and the platform delivers that result to the parent's `onActivityResult`. Under Robolectric nothing delivers it unless a test does it by hand. The helpers offer no way to do so. A test would have to keep the parent, the request intent and the child together and call the shadow itself. That is exactly the bookkeeping this class exists to hide.

The gap matters because the screens that ask for results, such as choosing an item and coming back, keep their interesting logic in the parent's result handling. The test suite drives these screens through the stub server. The login, shop, orders and wallet tests all go through `TestSupport`, so any round trip between screens has to be possible from here as well.

My plan adds one helper to open a child that was started for a result and one helper to finish the round trip. The opening helper mirrors `next`. It takes the most recent request from `shadowOf(from).getNextStartedActivityForResult()`, which carries both the intent and the request code. It checks the class in the same way and then opens the child with `open`. It also remembers, for that child, which parent asked and with which intent. The finishing helper, `back`, looks that record up. It asserts that the child really is finishing, because delivering a result from a screen that never called `finish()` would hide a bug. It then reads the child's `getResultCode()` and `getResultIntent()` from its shadow and hands them to the parent through `shadowOf(parent).receiveResult(requestIntent, code, data)`. Finally it idles the main looper once, so any work the parent posts while handling the result has run before the test looks at the screen. This matches how `waitFor` already idles the looper.

I pass the original request intent to `receiveResult` rather than a request code. Robolectric probably maps that intent back to the request code that the parent used, so the parent sees the same code it passed to `startActivityForResult`. Tests do not need to know the app's request code constants, which may well be private to the screens. Carrying the request code myself and calling `onActivityResult` by reflection would also work. But it would reach into a protected method, and it would duplicate what the shadow already offers.

The record lives in a map from child activity to a small holder with the parent and the intent. I key it by the child because `back` is naturally called with the screen the test has just finished. Activities do not override `equals`, so lookup is by identity, which is what I want. I use a `WeakHashMap`. A child that a test opens but never brings back, for example because the test only checks what the child shows, then does not keep its parent alive for the rest of the run. The map is static like `sServer`, and tests run on one thread, so no locking is needed. `back` removes the entry, so calling it twice on the same child fails on the first assertion with a clear message instead of delivering a second result.

One subtlety concerns the two lists the shadow keeps. A start for a result is probably recorded both among the plain started activities and among the started-for-result ones, and `getNextStartedActivity` and `getNextStartedActivityForResult` consume from different lists. If the new helper took only the for-result entry, a later `next(from, Other.class)` could take the stale plain copy of the same start. It would then fail on the class check, or even open the child a second time. So after taking the for-result entry, the helper peeks at the plain list with `peekNextStartedActivity()`. It consumes that entry only if it `filterEquals` the request intent. When the plain list holds something unrelated, or nothing, it is left alone. Either way the helper does not depend on how the shadow couples the lists.

The class check is now needed in two places, so I move the two assertions of `next` into a private `checkStarted`. `next` keeps its exact behaviour and messages: "no activity started" when nothing was started, and then the class name comparison with `assertEquals`. The new helper first asserts that a for-result start exists, with its own message. That way a test that expected a plain start and a test that expected a for-result start fail in distinguishable ways. The second message is "no activity started for a result".

`back` also takes the class the test expects the parent to be and returns the parent as that type. A test can then continue directly on the parent, the same way `next` and `open` return typed activities. I check the parent with `type.isInstance` rather than comparing names. A screen that subclasses the expected one is still that screen. The failure message names the actual class.

Now the edge cases. A child that finishes without calling `setResult` has a result code of `Activity.RESULT_CANCELED`, which is 0, and a null result intent. This is what the platform delivers after a back press, so `back` passes these values through unchanged rather than treating them as an error. A child that never finishes fails with "activity not finished". A child opened with `next` or `open` rather than the new helper fails with a message saying it was not opened for a result. Nothing is delivered to any screen in either case.

To show the difference with an example, take a parent screen that starts a picker for a result, after which the picker sets `RESULT_OK` with an intent carrying the chosen item and finishes. Under the present helpers a test can call `next(parent, Picker.class)` and click in the picker. After that the parent never hears of it, so it still shows its old state, and `getNextStartedActivityForResult()` on the parent still holds the request. With the new helpers, `nextForResult(parent, Picker.class)` returns the picker. After the click, `back(picker, Parent.class)` delivers `RESULT_OK` and the intent to the parent, idles the looper and returns the parent. `texts(parent)` then shows the chosen item. Take a second example where the test calls `back` on that picker without clicking anything, so it has not finished. The call stops with "activity not finished" and the parent is untouched.

Nothing that existing tests use changes. `server`, `waitFor`, `login`, `open`, `click`, `set`, `toast` and both `texts` keep their signatures and behaviour. `next` keeps its signature, its assertions and its result. The class comment currently says the helpers follow started activities. I widen it to say they also hand results back, so that it stays true.

The new code needs `assertTrue` as a static import, `ShadowActivity` for the `IntentForResult` type and for the shadow variables, and `Map` with `WeakHashMap` from `java.util`. All of these come from libraries the file already uses. I write the generic arguments out in full rather than using the diamond, which keeps the code safe for older source levels. The tests in this project still use anonymous `Callable` classes, which suggests that level.

The tests that should rely on this are the first screens with a real round trip. They should open the child for a result and answer it both with `RESULT_OK` and data and by a plain finish. They should then assert on what the parent shows afterwards. One more case is worth pinning down. After a round trip, a following `next(parent, ...)` must see only starts made after the request, not the request itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,17 +18,24 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Test helpers: the stub server (one a class loader), waiting for answers, following started activities. */
+/** Test helpers: the stub server (one a class loader), waiting for answers, following started activities and handing
+ * their results back to the screens that started them. */
 public final class TestSupport {
 
 	private static StubServer sServer;
+
+	/** Screens opened by nextForResult that have not answered yet, with the screen and intent that asked for them. */
+	private static final Map<Activity, Request> sRequests = new WeakHashMap<Activity, Request>();
 
 	static {
 		// DBUtils copies its database to data/data/com.caldemex below the working directory, which a device has.
@@ -80,9 +88,43 @@
 	/** Starts the activity that {@code from} started last, after checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		checkStarted(intent, type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts the activity that {@code from} started last for a result, after checking its class; {@link #back} later
+	 * hands its result to {@code from}. */
+	public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+		ShadowActivity shadow = shadowOf(from);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result", request);
+		checkStarted(request.intent, type);
+		Intent plain = shadow.peekNextStartedActivity();
+		if (plain != null && plain.filterEquals(request.intent)) {
+			// the same start is listed among the plain ones too; take it there so that next() does not open it again
+			shadow.getNextStartedActivity();
+		}
+		T child = open(type, request.intent);
+		sRequests.put(child, new Request(from, request.intent));
+		return child;
+	}
+
+	/** Hands the result of a finished screen opened by nextForResult (RESULT_CANCELED and no data if it set none) to
+	 * the screen that started it, and returns that screen after checking its class. */
+	public static <T extends Activity> T back(Activity child, Class<T> type) {
+		Request request = sRequests.remove(child);
+		assertNotNull("activity not opened for a result", request);
+		assertTrue("activity not finished", child.isFinishing());
+		assertTrue("started by " + request.parent.getClass().getName(), type.isInstance(request.parent));
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(request.parent).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(request.parent);
+	}
+
+	private static void checkStarted(Intent intent, Class<? extends Activity> type) {
 		assertNotNull("no activity started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Starts a screen as the app would with this intent. */
@@ -125,4 +167,15 @@
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** A start for a result: the screen that asked and the intent it asked with. */
+	private static final class Request {
+		final Activity parent;
+		final Intent intent;
+
+		Request(Activity parent, Intent intent) {
+			this.parent = parent;
+			this.intent = intent;
+		}
+	}
 }
